The arrowhead of an include line is always drawn at size 5. Every refresh applies that number again, so a size set on the view from outside is lost at the next model change. On dense or enlarged diagrams the head can be too small or too large, and nothing can be done about it.

Let each include view have its own arrow size, chosen at creation or later, readable, and resettable to the standard size. It must survive refreshes and show at once while the presentation is valid. Reject sizes below 1. Views given no size keep 5.

The size of the arrowhead is fixed in configureLineStyle, which ends with setArrowSize(5). That method does not run only once. It is the first call in layoutFigures, and the comment at the top of the file says that the constructor and each refresh run layoutFigures. The literal is therefore a value that is written back again and again, not a starting value that someone can adjust afterwards.

This matters because setArrowSize looks like the natural way to alter the head. Suppose something sets the size to 9 on a finished view. The next refresh goes through layoutFigures into configureLineStyle, and the size is 5 again. An observer notification on a valid presentation is enough to trigger that, so the custom size lasts only until the model next changes.

The cure has to be something the view remembers and configureLineStyle reads. I keep one int per view and pass it to setArrowSize in place of the literal. The repeated styling then works in favour of the option: each pass puts the chosen size back instead of wiping it out.

One alternative is to move the setArrowSize call out of configureLineStyle and make it once in the constructor. I don't like that, because configureLineStyle begins with super.configureLineStyle(), and the superclass probably sets line defaults of its own there. If it touches the arrow size, a single call at construction would be undone by the first refresh. Setting the size after the super call on every pass is the order used today, and I keep it.

Another alternative is to override setArrowSize so that it remembers whatever it is given. Its exact signature and its other callers belong to the superclass, and I would have to check both before changing what the method means. A separate pair, getIncludeArrowSize and setIncludeArrowSize, leaves the inherited method alone. The consequence is that a direct setArrowSize call is still overwritten at the next refresh, just as it is now; the new setter is the one that lasts.

The one-argument constructor has to keep its signature and its result. It delegates to a new two-argument constructor with STANDARD_ARROW_SIZE, which is 5, so a view made the old way still passes 5 to setArrowSize. The two-argument form stores the size before setModelRef, layoutFigures and refresh run, so the first layout already uses it and no second pass is needed to correct the head.

There is a trap in Java's initialisation order. If the superclass constructor happens to call configureLineStyle, the override runs before this class has assigned its own field, and an int field reads as 0 at that point. Today that early call would pass 5. To keep that true, the field has no initialiser and getIncludeArrowSize answers STANDARD_ARROW_SIZE whenever the field is 0. The constant is a compile-time value, so it is safe to read that early. I don't know that the superclass does this, but the guard costs one condition and removes the question.

Treating 0 as unset also means that 0 must never be accepted as a real size. The check rejects everything below 1 with an IllegalArgumentException that carries the offending number, and both the new constructor and the setter go through it. Raising an exception seems better than silently falling back to 5, since a zero or negative head size is almost certainly an arithmetic slip in the caller. I set no upper limit, because nothing in these lines suggests what a sensible maximum would be.

Changing the size on a live view should be visible straight away, so the setter has to refresh. It cannot do so blindly: update already declines to refresh when the presentation is not valid, and the same caution applies here. I move that check into a private method, refreshValidPresentation, and let both update and the setter call it. Observer updates behave as before, returning early on an invalid presentation and refreshing otherwise.

When the presentation is invalid, the setter still stores the new size. The getter reports it immediately, and the next refresh that does take place applies it. Throwing the value away would be surprising, and refusing the call would force callers to test validity merely to record a preference. When the requested size equals the current one, the setter returns without refreshing, because there is nothing new to draw.

Going back to the standard look deserves its own call, resetIncludeArrowSize, so that callers need not repeat the number 5. It simply passes STANDARD_ARROW_SIZE to the setter and so inherits the validity check and the early return. The constant is public as well, for callers who want to work out a size relative to the standard one, such as twice as large.

Take a view created with size 9. Under the present lines there is no way to ask for that, and the pass through configureLineStyle gives setArrowSize(5). Under the new lines the field holds 9, getIncludeArrowSize returns 9, and setArrowSize receives 9 in the constructor's layout and after every later notification on a valid presentation. If resetIncludeArrowSize is then called on a valid presentation, the field becomes 5 and the refresh passes 5. A request for 0 or -3 is rejected before the field is touched, so the earlier size stays in force.

Only the size becomes adjustable. Arrow type 1 at end 0 and type 0 at end 1 stay as they are, because the head's end says which way the include relationship points, and that is not a matter of taste. The size is also not written to the presentation, so it lives as long as the view does. Storing it with the model would affect saved diagrams and is a separate decision. The opening comment currently states a flat size of 5, so it has to say that 5 is only the standard.

A test should pin down that a view made with the one-argument constructor reports 5, and that one made with 9 reports 9 and still draws at 9 after update is called. It should set a size on a valid presentation and see it applied at once, then set one on an invalid presentation and see it reported without a refresh. It should also confirm that 1 is accepted, that 0 is refused by both the constructor and the setter, and that a refused call leaves the previous size alone. Finally, a reset should bring the view back to 5.

@@ -1,8 +1,9 @@
 /*
- * Draws an include relationship as a non-resizable line with arrow type 1 at end 0 and arrow size
- * 5, plus a name label bound to the name presentation. The constructor and each refresh run
- * layoutFigures, where the name label is created only once. refresh then lays out the line, the
- * label and the anchors, and sets depths last. Observer updates refresh only a valid presentation.
+ * Draws an include relationship as a non-resizable line with arrow type 1 at end 0, plus a name
+ * label bound to the name presentation. The arrow size is 5 unless the view is given its own. The
+ * constructor and each refresh run layoutFigures, where the name label is created only once and the
+ * arrow size is applied again. refresh then lays out the line, the label and the anchors, and sets
+ * depths last. Observer updates and arrow size changes refresh only a valid presentation.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -22,12 +23,39 @@
 public class IncludeView extends PresentationView {
 
 	/**
+	 * 矢印の標準の大きさです。
+	 */
+	public static final int STANDARD_ARROW_SIZE = 5;
+
+	/**
+	 * このビューの矢印の大きさです。
+	 * 0 は未設定を表し、標準の大きさとして扱います。
+	 */
+	// Deliberately without an initializer, see getIncludeArrowSize.
+	private int includeArrowSize;
+
+	/**
 	 * コンストラクタです。
 	 * 新規作成用です。
 	 * @param p プレゼンテーション
 	 */
 	public IncludeView(IIncludePresentation p) {
 
+		this(p, STANDARD_ARROW_SIZE);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * 矢印の大きさを指定して新規作成します。
+	 * @param p プレゼンテーション
+	 * @param arrowSize 矢印の大きさ (1 以上)
+	 */
+	public IncludeView(IIncludePresentation p, int arrowSize) {
+
+		// The size has to be known before the first layout below.
+		checkIncludeArrowSize(arrowSize);
+		includeArrowSize = arrowSize;
+
 		setModelRef(new ModelRef(p.getModel(), p));
 		layoutFigures();
 		refresh();
@@ -39,11 +67,63 @@
 	 */
 	public void layoutFigures() {
 
+		// This runs on every refresh and applies the view's arrow size again.
 		configureLineStyle();
 		createNameLabel();
 		createLineFigures();
 		updateStyle();
 		updateLineFlags();
+	}
+
+	/**
+	 * 矢印の大きさを返します。
+	 * 個別に指定されていないときは標準の大きさを返します。
+	 * @return int 矢印の大きさ
+	 */
+	public int getIncludeArrowSize() {
+
+		// The field is still 0 if the superclass constructor asks for the line style.
+		if (includeArrowSize == 0) {
+			return STANDARD_ARROW_SIZE;
+		}
+		return includeArrowSize;
+	}
+
+	/**
+	 * 矢印の大きさを変更します。
+	 * 指定した大きさは refresh 後も保たれます。
+	 * プレゼンテーションが無効なときは値だけを保持し、次の refresh で反映します。
+	 * @param arrowSize 矢印の大きさ (1 以上)
+	 */
+	public void setIncludeArrowSize(int arrowSize) {
+
+		checkIncludeArrowSize(arrowSize);
+
+		if (arrowSize == getIncludeArrowSize()) {
+			return;
+		}
+
+		includeArrowSize = arrowSize;
+		refreshValidPresentation();
+	}
+
+	/**
+	 * 矢印の大きさを標準に戻します。
+	 */
+	public void resetIncludeArrowSize() {
+		setIncludeArrowSize(STANDARD_ARROW_SIZE);
+	}
+
+	/**
+	 * 矢印の大きさが 1 以上であることを確認します。
+	 * @param arrowSize 矢印の大きさ
+	 */
+	private static void checkIncludeArrowSize(int arrowSize) {
+
+		if (arrowSize < 1) {
+			throw new IllegalArgumentException(
+							"arrow size must be 1 or more: " + arrowSize);
+		}
 	}
 
 	/**
@@ -94,7 +174,7 @@
 		setArrowType(0, 1);
 		setArrowType(1, 0);
 		setLineKind((byte) 1);
-		setArrowSize(5);
+		setArrowSize(getIncludeArrowSize());
 	}
 
 	/**
@@ -171,6 +251,14 @@
 	@Override
 	public void update(Observable o, Object arg) {
 
+		refreshValidPresentation();
+	}
+
+	/**
+	 * プレゼンテーションが有効なときだけ表示を更新します。
+	 */
+	private void refreshValidPresentation() {
+
 		ModelRef ref = getModelRef();
 
 		if (!ref.getPresentation().isValid()) {
